The evaluation screen test only ever writes a comment for the first of the order's two goods, and only with page flag 2. A screen that always sent the first product, stopped after one request, or always announced page 2 would still pass. Please cover the other situations a buyer meets: commenting on the second product alone, opened from another page, and commenting on both. The test should show that exactly the commented products are stored, and that the order list is told the page it actually came from. The existing checks must all stay.

The present test opens the screen with an order holding g1 and g2 and with the flag fixed at 2. It puts 很好用 into the row at index 0, clicks the button and waits for the activity to finish. It then expects one record whose orderGoodsId is g1, and a last broadcast whose position extra is 2. Every value is a literal, so only one combination of text and page is ever exercised.

That combination is weak evidence for what the class comment promises, one request per product with text. With only the first row filled, a screen that takes the id from the first product regardless of where the text sits gives the same single g1 record. So does a screen that stops after its first request. A broadcast that always says 2 also satisfies the position check, because 2 is the only page the test uses. The default of 0 in getIntExtra catches a missing extra, but not a constant one.

I want two more cases: text for the second product only with flag 1, and text for both. Copying the whole opening and sending sequence into each would bury the difference between them. The body already splits naturally at the point where the activity has finished, so the first half becomes a shared method, evaluate, taking the flag and one text per row and returning the order. The existing case calls it with 2 and 很好用 and keeps its assertions on the count, the g1 id and the broadcast. The check that the screen has two rows moves into the shared part, so every case now makes it.

Texts are matched to rows by index. Passing one text touches only row 0, exactly as today, and g2's row is left alone. For the second product alone I pass an empty text first, then 一般; row 0 is set to an empty string, which is still no text. Passing more texts than there are goods would fail on a missing row, but no case does that, and a guard would only hide a mistake in the test.

Concretely, the present lines always yield one record for g1 and position 2. With evaluate(1, "", "一般") the expected outcome is one record for g2 and position 1. A screen that always picks the first product would store g1 and fail on the id, and one that always announces page 2 would fail on the position. I also check the broadcast's action there, so that the position is read from the right message.

With evaluate(2, "很好用", "一般") two records are expected, one for each product. Waiting for the activity to finish is enough when there is a single request, but I am not sure it is enough for two: the screen might finish on the first answer while the second request is still under way. So this case additionally waits until two records are stored for the order. Since Shop.records is used in a method that declares Exception, I wrap it in a small boolean method that turns a failure into an IllegalStateException, which makes it usable in a lambda whatever the waiting method accepts.

The two requests may well arrive in either order, and nothing here promises one. Comparing the records position by position would tie the test to timing. I therefore join the two ids and accept either g1 g2 or g2 g1, with the joined text as the failure message. A product sent twice, such as g1 g1, fails, which a plain count of 2 would let through. I leave the broadcast out of this case, because the other two already pin it for two different pages.

All cases use the same order id, so they rely on Shop.start in setUp giving each test an empty set of records. That is probably its purpose, but it is worth confirming, since a leftover record would upset the counts. The comment at the top describes only the one scenario, so it also needs to mention the other two. Nothing in the screen itself has to change for this; if a new case fails, it points at behaviour the present test cannot see.

@@ -3,6 +3,8 @@
  * in text for the first product only, and submits. Only the product with text is sent, so Shop
  * ends up with one buyordergoods record, for g1. Once the activity finishes, the last broadcast
  * carries the action com.example.buyorderfragment with the flag as its "position" extra.
+ * The other cases fill in the second product only, opened with page flag 1, and both products,
+ * which gives one record for each.
  */
 package com.talrorel.iforge;
 
@@ -50,22 +52,42 @@
 		Shop.start();
 	}
 
-	@Test
-	public void sendsTheProductsWithTextThenTellsTheOrderList() throws Exception {
+	/**
+	 * Opens the screen for an order of g1 and g2, writes the texts into the rows from the first on,
+	 * submits and waits for the end. Rows beyond the given texts are left alone.
+	 */
+	static BuyordersetBean evaluate(int flag, String... texts) throws Exception {
 		// The order list opens it with the order ("list") and the list's page ("flag").
 		BuyordersetBean order = new BuyordersetBean();
 		order.buyOrderId = "o0000000000000000000000000000001";
 		order.ordergoodlist.add(goods("g1"));
 		order.ordergoodlist.add(goods("g2"));
 		EditProductEvaluationActivity a = Robolectric.buildActivity(EditProductEvaluationActivity.class,
-				new Intent().putExtra("list", order).putExtra("flag", 2)).setup().get();
+				new Intent().putExtra("list", order).putExtra("flag", flag)).setup().get();
 		LinearLayout content = a.findViewById(R.id.layout_order_evaluation_content);
 		// The screen adds one evaluation row for each of the order's goods.
 		assertEquals(2, content.getChildCount());
-		((EditText) content.getChildAt(0).findViewById(R.id.view_edit_evaluaton_content)).setText("很好用");
+		for (int i = 0; i < texts.length; i++) {
+			((EditText) content.getChildAt(i).findViewById(R.id.view_edit_evaluaton_content)).setText(texts[i]);
+		}
 		a.findViewById(R.id.view_btn_add_comment).performClick();
 		// Sending is waited for through the activity finishing.
 		assertTrue(StandIn.idleUntil(a::isFinishing));
+		return order;
+	}
+
+	/** Whether exactly this many evaluations are stored for the order. */
+	static boolean stored(BuyordersetBean order, int count) {
+		try {
+			return Shop.records("/console/buyorder/buyordergoodsMobile.do", "buyOrderId=" + order.buyOrderId).length() == count;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	@Test
+	public void sendsTheProductsWithTextThenTellsTheOrderList() throws Exception {
+		BuyordersetBean order = evaluate(2, "很好用");
 		// g2's row has no text, so only one record is stored for the order.
 		assertEquals(1, Shop.records("/console/buyorder/buyordergoodsMobile.do", "buyOrderId=" + order.buyOrderId).length());
 		assertEquals("g1", Shop.records("/console/buyorder/buyordergoodsMobile.do", "buyOrderId=" + order.buyOrderId)
@@ -77,4 +99,29 @@
 		// The extra carries the flag 2 back, and the default 0 would show that it was missing.
 		assertEquals(2, last.getIntExtra("position", 0));
 	}
+
+	@Test
+	public void sendsTheSecondProductAloneAndTellsItsOwnPage() throws Exception {
+		BuyordersetBean order = evaluate(1, "", "一般");
+		assertTrue(stored(order, 1));
+		assertEquals("g2", Shop.records("/console/buyorder/buyordergoodsMobile.do", "buyOrderId=" + order.buyOrderId)
+				.getJSONObject(0).getString("orderGoodsId"));
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals("com.example.buyorderfragment", last.getAction());
+		assertEquals(1, last.getIntExtra("position", 0));
+	}
+
+	@Test
+	public void sendsEachProductOnceWhenBothHaveText() throws Exception {
+		BuyordersetBean order = evaluate(2, "很好用", "一般");
+		// The activity may finish before the second request is stored.
+		assertTrue(StandIn.idleUntil(() -> stored(order, 2)));
+		String ids = Shop.records("/console/buyorder/buyordergoodsMobile.do", "buyOrderId=" + order.buyOrderId)
+				.getJSONObject(0).getString("orderGoodsId")
+				+ " " + Shop.records("/console/buyorder/buyordergoodsMobile.do", "buyOrderId=" + order.buyOrderId)
+				.getJSONObject(1).getString("orderGoodsId");
+		// The requests may arrive in either order.
+		assertTrue(ids, ids.equals("g1 g2") || ids.equals("g2 g1"));
+	}
 }
